When a contacts query finishes, the menu does not always end up showing what the reply holds. If the reply carries no results, the matches from the earlier text stay in the menu, so the user can pick a contact that does not match what was typed. If a contact has more phone numbers than labels, or no labels at all, handling the reply fails and the menu is not refreshed either. A finished query should always replace the menu contents: empty when nothing came back, and with unlabelled numbers listed under the contact's name alone.

The completion branch takes the reply's "results" array and does everything else inside `if (result != null)`: it creates the `items` vector, fills it, and calls `mMenu.updateMenuContents(items)`. After that block it sets `mMenu` to null and `mLastToken` to 0. So a reply without the array finishes the query as far as the finder is concerned, yet the menu is never told. The comment there even says that the menu keeps its old contents in that case.

For a menu that follows typed text, that is the wrong outcome. The old entries belong to an earlier prefix, and each one carries a contact's result message and `mListener`, so they remain live choices rather than leftover text. A missing array probably means that the service found nothing, although I infer that from the null check and not from any definition of the reply. Whatever the reason, the reply supplies no matches for the current text, so there is nothing that the menu can rightly show.

The second way to reach the same stale state is the label lookup. The loop runs `j` over `phones` and reads `labels[j].length()` without asking whether `labels` has an entry at that index. The loop condition allows for `phones` being null, but nothing allows for `labels` being null or shorter. When that happens the exception leaves the branch before `updateMenuContents`, so one awkward contact costs the user the whole list, including contacts whose data is fine. It also skips the two assignments that end the query, leaving `mMenu` and `mLastToken` set.

I see both as one fault: the completion of a query does not reliably replace the menu. The remedy is to make the update unconditional. The vector is created before the null check, filled only if there are results, and handed to the menu in every case. An empty vector is nothing new for `updateMenuContents`, because a "results" array of length 0 already produces one under the present lines. That is why I prefer it to a separate branch for the missing case.

Catching the exception around the loop would be another option, but it would drop numbers that can perfectly well be shown. The present code already has a form for a number without a useful label: when the label is the empty string, the item shows just the name. A label that is not there at all deserves the same treatment. Skipping such a number would be worse, since the user would lose a number that the contact really has.

The per-contact work moves into a private method, `addContactItems`, which takes the vector and one result message. With the extra label conditions the nested loop inside the event handler would get hard to read, and the two `new MenuItem` calls differ only in their title. In the method the title starts as the name and gains the label only when there is one, so a single constructor call remains. It passes the same 0, phone index, contact message and `mListener` as both calls do today, so whatever handles a selection receives the same arguments.

Take a reply with no "results" after the menu has shown "Ann: Home" for an earlier prefix. Under the present lines `result` is null, the block is skipped, and "Ann: Home" stays selectable. Under the new lines `items` is empty, the menu is updated with it, and the entry disappears.

Now take a contact named "Bob" with `phones` holding two numbers and `labels` holding only "Work". Today index 0 gives "Bob: Work", and index 1 reads past the end of `labels` and throws, so neither item reaches the menu. With the new condition index 0 still gives "Bob: Work", and index 1 gives "Bob" carrying phone index 1. If `labels` is null, both items read "Bob", with indices 0 and 1. A contact with null `phones` still contributes no items.

Because the update now runs for every completion whose token matches, it relies on `mMenu` being set whenever a query is pending. The branch itself clears `mMenu` and `mLastToken` together, which fits that. NameField creates a ContactsFinder and keeps it in a final field, so one finder probably serves many searches in a row, and leaving its state clean after each reply matters. The vector no longer takes its initial capacity from the result count, which affects only how it grows.

A test should feed completion events with a matching token and look at the menu afterwards. The cases worth pinning are a reply without results emptying a previously filled menu, a short label array, and an absent label array. A fully labelled contact should also be checked, to show that titles, order and phone indices are as before. The description at the top of the class should state the new rule, and the comment about old contents has to go because it would be false.

@@ -3,7 +3,8 @@
  * search sends an asynchronous query to the Contacts service through Registrar and remembers the
  * returned token. receiveEvent acts only on progress and completion events whose data equals that
  * token, so replies to cancelled queries are ignored. Each phone number of each matching contact
- * becomes a menu item sent to mListener. When mAddressField is set, its progress window is reset,
+ * becomes a menu item sent to mListener. A completed query always replaces the menu contents, so a
+ * reply without results empties the menu. When mAddressField is set, its progress window is reset,
  * updated and hidden as the query proceeds.
  */
 package apps.telephone;
@@ -106,39 +107,15 @@
 
 			message = (IPCMessage)e.argument;
 			result = message.findMessageArray("results");
+			items = new Vector();
 			if (result != null)
 			{
-				items = new Vector(result.length);
 				for(i = 0; i < result.length; i++)
-				{
-					String			name;
-					String[]				phones;
-					String[]				labels;
-					int				j;
-					
-					name = result[i].findString("name");
-					phones = result[i].findStringArray("phones");
-					labels = result[i].findStringArray("phone-labels");
-					// labels is indexed in step with phones. Each item shows "name: label", or
-					// just the name when the label is empty, and carries the phone index and the
-					// contact's result message.
-					for(j = 0; phones != null && j < phones.length; j++)
-					{
-						if (labels[j].length() > 0)
-						{
-							items.addElement(new MenuItem(
-									name + ": " + labels[j], 0, j, 
-									result[i], mListener));
-						}
-						else
-							items.addElement(new MenuItem(name, 
-									0, j, result[i], mListener));
-					}
-				}
-				mMenu.updateMenuContents(items);
+					addContactItems(items, result[i]);
 			}
-			// Cleared even when there are no results, in which case the menu keeps its old
-			// contents.
+			// Updated even when there are no results, so that matches for earlier text do not
+			// stay in the menu.
+			mMenu.updateMenuContents(items);
 			mMenu = null;
 			mLastToken = 0;
 			ret = true;
@@ -147,6 +124,35 @@
 			ret = super.receiveEvent(e);
 		
 		return(ret);
+	}
+	
+	/**
+	 * Adds one menu item to items for each phone number of contact. Each item shows
+	 * "name: label", or just the name when the number has no label, and carries the phone index
+	 * and the contact's result message.
+	 */
+	private final void
+	addContactItems(Vector items, IPCMessage contact)
+	{
+		String			name;
+		String[]		phones;
+		String[]		labels;
+		int				i;
+		
+		name = contact.findString("name");
+		phones = contact.findStringArray("phones");
+		labels = contact.findStringArray("phone-labels");
+		for(i = 0; phones != null && i < phones.length; i++)
+		{
+			String			title;
+			
+			title = name;
+			// labels is indexed in step with phones, but may be missing or shorter.
+			if (labels != null && i < labels.length &&
+				labels[i].length() > 0)
+				title = name + ": " + labels[i];
+			items.addElement(new MenuItem(title, 0, i, contact, mListener));
+		}
 	}
 	
 	private static final int CMD_QUERY_COMPLETE = 10;
